When the product label dialog shows an empty list, the logs do not say why. Three different situations end up looking the same. The caller may have passed no "data" extra. The payload may not be valid JSON. Or one element of the "data" array may not be an object. Today each of these leaves a single generic "Json Error" line, which names neither the step that failed nor the input.

The logs should show what payload arrived, how many rows were built, and, on failure, which step and which row broke, with a short preview of the payload. The dialog's visible behaviour must stay exactly as it is.

The activity takes a JSON string from the "data" extra in initData and parses it in initView. It copies each element of the payload's own "data" array into a list and hands that list to MerchandiseLabelDialogAdapter. If anything in the try block throws a JSONException, the catch writes `TLog.e("Json Error " + e.toString())` and returns. No adapter is set, so the dialog opens with an empty list. From a user's point of view, every failure looks like a dialog with nothing in it.

That single log line is the weak spot. The try block does three distinct things that can fail: parsing the outer object, fetching the "data" array, and converting each element with getJSONObject(i). The exception text from org.json says something about the value, but it does not say which of those steps the code was on. It also says nothing about the payload as a whole. initData makes this worse. When the extra is absent it leaves dataStr as the empty string without a word, and the empty string then fails to parse in initView. So "the caller forgot the extra" shows up only as a parse error, far from its cause.

I want the logs to answer four questions. Did a payload arrive, and how big was it? If not, what extras did arrive? How many rows were built? If parsing failed, at which step, at which row, and on what input? I will not change what happens in any of these cases. A missing key still leaves dataStr empty. A bad payload still leaves the adapter unset. A null extras bundle still fails the way it does today. That last one is a crash rather than a silent empty list, so it is already loud, and turning it into a handled case would be a behaviour change this task does not ask for.

For the log calls, the file only uses TLog.e, and I cannot rely on any other method of TLog. For the non-error lines I will use android.util.Log from the platform with a private TAG. That gives proper debug and warning levels instead of logging everything as an error. I keep the existing TLog.e call and its "Json Error " prefix, so anything that already searches for that prefix still finds it. I extend that line with the step and a payload preview. I also add a Log.e with the exception attached, so the stack trace is recorded as well.

To know which step failed, I considered splitting the try block into three try/catch pairs. That would repeat the same failure handling three times and make the method harder to read. Instead I keep a local `stage` string. I set it before each risky call: "parse payload", then "read \"data\" array", then "read row i of n" inside the loop. The one catch reports whatever the stage was. Control flow stays identical. The loop still copies in index order, and rows still match array positions.

The payload can be long, since it is a product listing. Dumping it whole into logcat would be noisy and could be cut off anyway. A small helper, previewPayload, returns the string unchanged when it is at most LOG_PAYLOAD_PREVIEW (200) characters. Longer strings are cut to their first 200 characters, followed by a marker that gives the full length. If dataStr is null, it returns "null". That case is possible: getString returns null when the key is present with a null value, or with a value that is not a string.

In initData, the missing-key branch now logs a warning that includes bundle.keySet(). A caller who put the payload under a slightly different key will see that right away. When the key is present, the code logs the payload length, or warns that the value was null or not a string. In initView, before parsing, a warning notes that the payload is null or empty. Parsing is still attempted, so the existing error path runs exactly as before. After the loop, a debug line reports the row count. If the array was empty, a warning says the list will be blank even though parsing succeeded. That is the one empty-dialog case that produces no error at all today.

Take a payload of `{"data":[{"name":"a"},5]}`. Today, getJSONObject(1) throws, and the only trace is "Json Error org.json.JSONException: …" with the library's message. With the new lines, initData logs that a 25-character payload arrived. initView then logs the error line with "while trying to read row 1 of 2, payload: {"data":[{"name":"a"},5]}", plus a stack trace tagged with the same step. Either way the dialog stays empty and no adapter is set.

Now take an intent whose extras hold only some other key, and no "data". Today dataStr stays "". new JSONObject("") throws, and the log shows only a generic end-of-input JSON error. With the new lines, initData warns that "data" is missing and lists the keys that were present. initView warns that there is no payload. The error line names the stage "parse payload" and shows an empty preview. The real cause is now in the log.

I also log a debug line when the close button is pressed, just before `mySelf.finish()`. This shows in the log sequence when the user dismissed the dialog and tells that apart from other ways the activity can end. finish() is still called on the same path. The comments above initView and initData currently say the failure is "only logged" and that a missing key silently leaves dataStr empty. I will update them so they describe the richer logging and still state that the outcome itself does not change.

One edge case needs care: the row count in the stage string. jDataList.length() is evaluated on each pass, just as in the loop condition, and a JSONArray does not change while it is being read. So "row i of n" is always consistent. The preview helper never throws. substring is only called when the length is greater than 200, and the null case is handled before any length call. None of the new logging reads from the adapter or the list view, so the logging cannot introduce a new failure into onCreate.

A test built on the existing GoodsTest pattern should start the activity with a valid two-row payload and check that the list's adapter reports two rows. It should then start it with a payload whose second element is a number, and with an intent whose extras lack "data", and check in both cases that no adapter is set and the activity is not finishing. That pins down that the extra diagnostics left the behaviour alone. If the test setup captures logcat, it can also assert that the failure line contains "read row 1 of 2" and "parse payload" respectively.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -45,6 +46,13 @@
     private MerchandiseLabelDialogAdapter adapter;
     private MerchandiseLabelDialogActivity mySelf = this;
 
+    private static final String TAG = "MerchandiseLabelDialog";
+
+    /**
+     * Longest slice of the payload quoted in a log line.
+     */
+    private static final int LOG_PAYLOAD_PREVIEW = 200;
+
     /**
      * Rows for the adapter; null until initView reaches the copy loop.
      */
@@ -70,6 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_merchandise_label_pop_close:
+                Log.d(TAG, "onClick: close button pressed, finishing label dialog");
                 mySelf.finish();
                 break;
         }
@@ -79,25 +88,37 @@
 
     public void initView() {
 
-        // On any JSON error the failure is only logged. No adapter is set, and the dialog stays
-        // open with an empty list.
+        // On any JSON error the failure is logged together with the step that failed and a preview
+        // of the payload. No adapter is set, and the dialog stays open with an empty list.
+        if (dataStr == null || dataStr.length() == 0) {
+            Log.w(TAG, "initView: no \"data\" payload to parse, the label list will stay empty");
+        }
+        String stage = "parse payload";
         try {
             JSONObject merchandiseInfoJson = new JSONObject(dataStr);
+            stage = "read \"data\" array";
             JSONArray jDataList = merchandiseInfoJson.getJSONArray("data");
             datas = new ArrayList<JSONObject>();
 
             // Copies the array in order, so row positions match the array indices. An empty array
             // gives an empty list.
             for (int i = 0; i < jDataList.length(); i++) {
+                stage = "read row " + i + " of " + jDataList.length();
                 JSONObject s = jDataList.getJSONObject(i);
                 datas.add(s);
+            }
+            Log.d(TAG, "initView: built " + datas.size() + " label rows");
+            if (datas.isEmpty()) {
+                Log.w(TAG, "initView: \"data\" array is empty, the label list will be blank");
             }
             adapter = new MerchandiseLabelDialogAdapter(mySelf, datas, R.layout.merchandise_label_dialog_item);
 
             lv_merchandise_label_pop_list.setAdapter(adapter);// adapter添加到你的视图中
 
         } catch (JSONException e) {
-            TLog.e("Json Error " + e.toString());
+            TLog.e("Json Error " + e.toString() + " while trying to " + stage
+                    + ", payload: " + previewPayload());
+            Log.e(TAG, "initView: failed to " + stage, e);
         }
 
 
@@ -105,10 +126,30 @@
 
     public void initData() {
         // The launching intent must carry extras, else getExtras() is null. A missing "data" key
-        // leaves dataStr empty.
+        // leaves dataStr empty and is logged as a warning together with the keys that did arrive.
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("data")) {
             dataStr = bundle.getString("data");
+            if (dataStr == null) {
+                Log.w(TAG, "initData: \"data\" extra is present but is null or not a string");
+            } else {
+                Log.d(TAG, "initData: received \"data\" payload of " + dataStr.length() + " chars");
+            }
+        } else {
+            Log.w(TAG, "initData: launched without a \"data\" extra, extras keys: " + bundle.keySet());
         }
     }
+
+    /**
+     * Returns the payload for log lines, cut to LOG_PAYLOAD_PREVIEW characters when longer.
+     */
+    private String previewPayload() {
+        if (dataStr == null) {
+            return "null";
+        }
+        if (dataStr.length() <= LOG_PAYLOAD_PREVIEW) {
+            return dataStr;
+        }
+        return dataStr.substring(0, LOG_PAYLOAD_PREVIEW) + "...(" + dataStr.length() + " chars)";
+    }
 }
